When the user picks a second destination in the signature wizard, the first destination file stays behind in their storage, even if nothing was ever written to it. An abandoned empty destination should be cleaned up when another takes its place, without harming written files or a document that is picked again.

The wizard already has a rule for unused destinations: reset treats a destination whose length() is 0 as never written and deletes it before clearing _fileUriDest. However, reset only sees the current value. setFileUriDest assigns the new DocumentFile straight over the old one, so the reference to an earlier destination is lost and no later reset can clean it up. A user can reach this by choosing a destination, going back with previous() and choosing another. The destination document is probably created by the picker at selection time, so each change of mind leaves an empty file.

I want setFileUriDest to apply the rule that reset uses, at the moment the old reference would be lost. Calling reset from there is not an option, because it also clears the source and the completion data and rewinds lastStep to CHOICE. Instead, I move the length check and the delete into a small private helper that both methods call, so the meaning of "never written" stays in one place. In reset the result is the same as today.

The case to be careful about is picking the same document twice. The second pick can arrive as a different DocumentFile object for the same uri, and deleting the old one would then destroy the destination just chosen. I therefore compare the uri values rather than the objects. A null argument still advances to SIGNATURE, and an empty earlier destination is deleted in that case too, since nothing refers to it any more. On a first pick the earlier value is null and the helper does nothing.

Take an empty a.pdf followed by b.pdf. Today _fileUriDest holds b.pdf and a.pdf remains in storage; with the change a.pdf is deleted and b.pdf is kept. If a.pdf has 1200 bytes, it survives in both cases. A test should pin down both of these, as well as two DocumentFile objects with an equal uri, where delete() must not be called on either.

@@ -194,10 +194,7 @@
         _wizardSignatureData.value = null
         _fileUriSource.value = null
         if (_fileUriDest.value != null) {
-            // an empty destination file was never written, so drop it
-            if (_fileUriDest.value?.length() == 0L) {
-                _fileUriDest.value?.delete()
-            }
+            deleteIfEmpty(_fileUriDest.value)
             _fileUriDest.value = null
         }
         _lastStep.value = WizardStep.CHOICE
@@ -239,11 +236,26 @@
     }
 
     /**
-     * Advances even for a null uri; signEnabled then stays false.
+     * Advances even for a null uri; signEnabled then stays false. An earlier destination that is
+     * still empty is deleted, unless uri stands for the same document.
      */
     fun setFileUriDest(uri: DocumentFile?) {
+        val previousDest = _fileUriDest.value
         _fileUriDest.value = uri
+        // The same document can come back as another DocumentFile object, so compare the uris.
+        if (previousDest?.uri != uri?.uri) {
+            deleteIfEmpty(previousDest)
+        }
         next(WizardStep.SIGNATURE)
+    }
+
+    /**
+     * An empty destination file was never written, so it is dropped.
+     */
+    private fun deleteIfEmpty(file: DocumentFile?) {
+        if (file != null && file.length() == 0L) {
+            file.delete()
+        }
     }
 
     fun setFileUriSource(uri: DocumentFile?) {
